Tapping an item row in the pick-item list can crash the activity. The tap handler turns the row position straight into an index into the current tab's list. If that list holds fewer items than the adapter last drew, the lookup throws and the screen closes. This can happen if the list is reloaded or shrinks between drawing and the tap.

A tap on a row the current list no longer holds should be ignored. The existing selections, the recorded tab type and the count label should stay as they are, and the list should redraw so rows match the data again.

For any position other than 0, the handler subtracts one and calls get on shownConsumedItems, shownBudgetItems or shownBorrowingItems, depending on currentTab. It then reads getLocalID from the result. Nothing checks that position - 1 is inside the list. The adapter draws rows from what it held when it last rendered. The shown lists probably live in the activity and can be rebuilt after a reload or when a new item comes back from the edit screen. So a tap can carry a position computed against an older, longer list. When that happens, get throws IndexOutOfBoundsException inside onItemClick, which nothing catches, and the activity dies.

Here is a concrete case. On tab 1, shownBudgetItems holds two items while the adapter still shows three item rows plus row 0. The user taps position 3. Today that computes get(2) on a two-element list and throws, so nothing after it runs. After the fix, the index 2 is compared against size 2, found out of range, and the tap is dropped. chosenBudgetIds keeps its contents, chosenConsumedIds and chosenBorrowingIds are not cleared, type keeps its old value, and the count label keeps its text. The adapter is told to redraw so the stale row disappears. A normal tap, for example position 1 on the same tab, gives index 0, passes the check, and toggles shownBudgetItems.get(0) exactly as before.

I put the check in a small private helper, isStaleRow. It takes the index and the size of the list for the current tab, and each of the three branches calls it before touching anything. The order matters. The check has to come before activity.type is set and before the other two lists are cleared, otherwise a dropped tap would still wipe the picks on the other tabs. Computing index = position - 1 once, ahead of the branches, also lets each get use the same value the check validated, instead of repeating the subtraction.

Catching IndexOutOfBoundsException around the whole block would be shorter, but it would also swallow errors that mean something else. It would also leave open whether the lists had already been cleared when the exception came, which is precisely the state I want to protect. Clamping the index to the last item is worse. It would silently toggle an item the user did not tap.

I also considered telling the user with UiUtils.showMessage, as the row 0 branch does. That needs a string resource, and none of the resources used here fit. Adding one means touching resource files outside this class. A stale tap is also not really a user error; the row simply no longer exists. Redrawing quietly is the honest response. After notifyDataSetChanged, the list the user sees matches the data and the next tap works.

The helper calls notifyDataSetChanged itself, because the early return skips the call at the end of the else block. The comment above that final call says it runs for every item tap. That stops being true for stale taps, so I reword it to say it runs after every toggle. The header comment gets a sentence describing the new behaviour for rows the list no longer holds. The tab dispatch itself stays as it is: tab 0, tab 1, and everything else as borrowing.

Position is never negative in the else branch. AdapterView hands out non-negative positions, and 0 is caught by the first branch, so index is at least 0 there. The helper still tests index >= 0 so it reads as a full range check and stays correct if a header row is ever added. The method is private and the constructor is unchanged, so the activity's setOnItemClickListener(new PickItemClickListener(this)) keeps working as it does.

A test should pin down four things. A tap at a position past the end of the current tab's list leaves all three chosen lists, type and the count text unchanged. It also triggers a redraw. A tap inside the list still toggles the right id. And a valid tap still clears the other two lists. The boundary to cover is a position equal to the list size plus one, which is the first stale row; position equal to the size must still toggle the last item.

@@ -3,6 +3,8 @@
  * item in the selection list for the current tab. A selection can come from only one of three
  * lists (consumed, budget or borrowing). Each toggle clears the other two lists, records the tab
  * in activity.type, updates the count label, and gives the adapter the active list.
+ * A tap on a row that the current tab's list no longer holds changes nothing and only redraws
+ * the list, so a tap that arrives after the list shrank cannot crash the activity.
  */
 package com.pridevex.reim.report;
 
@@ -34,9 +36,12 @@
         } else {
             // Item rows are offset by the first row. Example: position 3 on tab 0 toggles
             // shownConsumedItems.get(2).
+            int index = position - 1;
             if (activity.currentTab == 0) {
+                if (isStaleRow(index, activity.shownConsumedItems.size()))
+                    return;
                 activity.type = 0;
-                int itemID = activity.shownConsumedItems.get(position - 1).getLocalID();
+                int itemID = activity.shownConsumedItems.get(index).getLocalID();
                 // Removal uses Integer.valueOf so List.remove(Object) is called. A bare int would
                 // pick remove(int index) and drop the wrong element, or throw.
                 if (activity.chosenConsumedIds.contains(itemID))
@@ -51,8 +56,10 @@
                         ()));
                 activity.adapter.setSelectedIds(activity.chosenConsumedIds);
             } else if (activity.currentTab == 1) {
+                if (isStaleRow(index, activity.shownBudgetItems.size()))
+                    return;
                 activity.type = 1;
-                int itemID = activity.shownBudgetItems.get(position - 1).getLocalID();
+                int itemID = activity.shownBudgetItems.get(index).getLocalID();
                 if (activity.chosenBudgetIds.contains(itemID))
                     activity.chosenBudgetIds.remove(Integer.valueOf(itemID));
                 else
@@ -63,8 +70,10 @@
                         ()));
                 activity.adapter.setSelectedIds(activity.chosenBudgetIds);
             } else {
+                if (isStaleRow(index, activity.shownBorrowingItems.size()))
+                    return;
                 activity.type = 2;
-                int itemID = activity.shownBorrowingItems.get(position - 1).getLocalID();
+                int itemID = activity.shownBorrowingItems.get(index).getLocalID();
                 if (activity.chosenBorrowingIds.contains(itemID))
                     activity.chosenBorrowingIds.remove(Integer.valueOf(itemID));
                 else
@@ -75,8 +84,20 @@
                         ()));
                 activity.adapter.setSelectedIds(activity.chosenBorrowingIds);
             }
-            // Runs for every item tap so the selection marks redraw, but not for row 0.
+            // Runs after every toggle so the selection marks redraw, but not for row 0. Stale rows
+            // return earlier and redraw in isStaleRow.
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Reports whether an item index falls outside the list the current tab shows. The list can be
+    // rebuilt between drawing a row and handling its tap, so the tap refers to a row that is gone.
+    // Such a tap leaves every selection, the type and the count label as they are and only redraws
+    // the list so the rows match the data again.
+    private boolean isStaleRow(int index, int shownCount) {
+        if (index >= 0 && index < shownCount)
+            return false;
+        activity.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
